The about and tips screens show their section headers in whatever order the backing HashMap happens to iterate, which follows the keys' hashes rather than the order the sections were written in. Adding or renaming a section can shuffle every group on screen, and there is no way to ask for a sensible order such as alphabetical. The list adapter should let its creator choose how groups are ordered, and allow the order to be changed later with the list refreshing. Existing screens that pass only a context and a map must keep behaving exactly as now.

The adapter builds its group list once in the constructor by copying `sections.keySet()` into an `ArrayList`. The comment there already admits the consequence: the order is HashMap iteration order, decided by hashing and table capacity, not by insertion. Every later call (`getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`) indexes that same `headers` list, so whatever order the copy produces is the order the user sees.

The cause is that the adapter has no say in ordering. It takes the map type the callers hand it, and both known callers pass what their presenters return from `getSections()`, typed as a `HashMap`. A header named "Tuning" can land before or after "About" depending on the strings' hash codes, and adding one more section can change the table layout enough to move groups that were not touched. For a help screen that is confusing: the sections read in a different order from how they were authored and from one release to the next.

One fix the code itself suggests is to change the parameter to a `LinkedHashMap` or a `SortedMap` so iteration order becomes meaningful. That would break the two callers, which pass a `HashMap`, and would push the decision out into every presenter. Another option is to always sort the headers alphabetically inside the adapter. That changes what the existing screens display without them asking for it, and it fixes one particular order when a caller might want another, such as a fixed priority list. A caller-supplied `Comparator` covers both cases and leaves the default alone.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one that also takes a `Comparator<? super String>`. A null comparator means "map order", which is precisely what the two-argument form does today. The wildcard lets callers pass a comparator over `Object` or `CharSequence`. `String.CASE_INSENSITIVE_ORDER` and `Comparator.naturalOrder()` both fit directly.

The header list has to be filled from more than one place now, so I move the filling into a private `loadHeaders` helper. It clears `headers`, adds every key, and sorts with `Collections.sort` when a comparator is set. `headers` stays a `final` field; only its contents change. The constructor comment that says keys are copied once, and that a later header never becomes a group, stops being true, so I reword it to say when the copy happens and when a new header can appear.

To let the order change after construction, I add a public `setHeaderOrder` that stores the new comparator, reloads the headers, and calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` so the list redraws. Reloading from `keySet()`, rather than sorting the current list in place, is deliberate. Passing null has to restore the map's own order, and a sorted list cannot be unsorted without a fresh copy. A side effect is that headers added to the map since construction show up as groups after this call. I mention this in the method's doc because a caller could observe it.

Group and child ids are plain positions and `hasStableIds()` returns false, so reordering groups does not break any id contract. The list rebinds by position after the notification. Expanded state in the `ExpandableListView` is tracked by group position, so an expanded group may appear to move when the order changes. That is inherent to unstable ids and is acceptable for a static help list.

Some edge cases. `HashMap` allows a null key, and a comparator such as `String.CASE_INSENSITIVE_ORDER` would throw on it during the sort. The callers are probably building their maps from string resources with non-null titles, so I do not guard against it; supplying a comparator that copes with the keys is the caller's job. `Collections.sort` is stable, so headers the comparator treats as equal, say "faq" and "FAQ" under case-insensitive order, keep their relative map order. An empty map gives an empty list, with or without a comparator. Removing a key from the map and then calling `setHeaderOrder` also drops that group, which fixes a latent crash path where `sections.get` would return null for a stale header.

For an example, take a map with keys "Tuning", "About" and "Credits". Under the present lines the groups come out in whatever order the hash table iterates. The two-argument constructor still gives that same order after the change. With `String.CASE_INSENSITIVE_ORDER` the groups become "About", "Credits", "Tuning", and `getChildrenCount(0)` returns the size of the "About" list. If a caller later invokes `setHeaderOrder(null)`, the groups go back to the map's hash order and the list is told to redraw.

What a test should pin down: the two-argument constructor yields exactly the keys in `keySet()` order. A comparator yields sorted groups, and each `getChild` follows its own header after sorting. `setHeaderOrder` with a new comparator reorders the groups, and with null restores key-set order. A header added to the map after construction appears only after `setHeaderOrder` runs. Both constructors and the setter produce the same `getGroupCount` for the same map. The callers' existing lines compile unchanged.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file-level comment and the class Javadoc both say groups follow the map's order, so I update them to describe the optional ordering.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a map from header text to row texts. Group positions index a
- * header list built once from the map's keys. Child positions index that header's list, which is
+ * header list built from the map's keys, optionally sorted by a caller-supplied comparator and
+ * rebuilt whenever that order is changed. Child positions index that header's list, which is
  * looked up in the map on each call. Group and child views both come from one helper: it inflates
  * a one-line platform layout unless the list passes a recycled view, then sets that view's text1
  * field.
@@ -15,25 +16,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Expandable list over a sections map: each header is a group, in the map's order, and its list
- * holds the group's rows.
+ * Expandable list over a sections map: each header is a group, in the map's order unless a header
+ * comparator is given, and its list holds the group's rows.
  */
 public class AboutListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> sections;
+    private Comparator<? super String> headerOrder;
 
     public AboutListAdapter(Context context, HashMap<String, List<String>> sections) {
+        this(context, sections, null);
+    }
+
+    /**
+     * Same as the two-argument form, but groups follow headerOrder instead of the map's hashing
+     * order. A null headerOrder keeps the map's order.
+     */
+    public AboutListAdapter(Context context, HashMap<String, List<String>> sections, Comparator<? super String> headerOrder) {
         this.context = context;
         this.sections = sections;
-        // Keys are copied once here, in HashMap iteration order, which follows hashing rather than
-        // insertion. A header added to the map later never becomes a group.
-        this.headers = new ArrayList<>(sections.keySet());
+        this.headers = new ArrayList<>();
+        this.headerOrder = headerOrder;
+        // Keys are copied here, in HashMap iteration order, which follows hashing rather than
+        // insertion, and then sorted if an order was given. A header added to the map later
+        // becomes a group only when the order is set again.
+        loadHeaders();
+    }
+
+    /** Refills headers from the map's current keys and sorts them when an order is set. */
+    private void loadHeaders() {
+        headers.clear();
+        headers.addAll(sections.keySet());
+        if (headerOrder != null) {
+            Collections.sort(headers, headerOrder);
+        }
     }
 
     /**
@@ -44,6 +68,17 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
+    }
+
+    /**
+     * Reorders the groups by headerOrder, or back to the map's order when it is null, and refreshes
+     * the list. Headers are re-read from the map, so keys added or removed since construction are
+     * picked up as well.
+     */
+    public void setHeaderOrder(Comparator<? super String> headerOrder) {
+        this.headerOrder = headerOrder;
+        loadHeaders();
+        notifyDataSetChanged();
     }
 
     @Override
